In CreateGroupChatPCommand, executeTask mixes collecting the data for the group creation request with sending that request and handling the reply. Intermediate values needed only for the request stay in scope through the whole method, which makes its main flow hard to follow. Separate the preparation of the request from the rest, so that each can be read alone. The request sent and the command's behaviour must stay the same.

After loading the chat with getChatByLocalId, executeTask declares four locals: encryptionStamp, encryptionStampByteString, members and participantIds. All four exist only to supply the two arguments of CreateGroupRequest. They are declared at the top level of the method, so they remain in scope for everything chained onto env.server.request, although the request is the only thing they are for. Two of them are mere stepping stones: encryptionStamp is read only to be converted, and members only to be mapped to user ids. A reader has to get past all of this before reaching the call that the method is about.

I move this preparation into a private method, buildCreateGroupRequest, which returns a finished CreateGroupRequest. In executeTask, one local named request then stands between loading the chat and sending. I considered only inlining the stepping-stone locals where they are, but the member lookup and the stamp conversion would still sit in the main flow. The promise chain is a separate matter: restructuring it could change how failures reach the command's result, so I leave it alone.

The new method takes env and the stamp as a ByteArray, not the whole ChatVo. The stamp is the only thing the request needs from the chat, and the spread in ByteString.of already requires a byte array. chatLocalId is a property of the class, so it needs no parameter. chatVo stays a local in executeTask, and its non-null assertion still runs first, so a missing chat still fails before any request is sent. I keep request as a local instead of nesting the call in the argument list, so that the member lookup still happens before env.server is touched. The two existing comments, on the participants and on the ByteString form, move along with the code they explain.

Take a command for local chat 42 whose stored members have the user ids 7 and 9. Today members holds those two rows, participantIds becomes [7, 9], and the request carries that list and the stamp as a ByteString. With the new method, the lookup for 42 is mapped directly to [7, 9] and passed on with the same stamp bytes. If the store returned user 7 twice, both forms would send [7, 7], because neither filters nor deduplicates. A chat without stored members gives an empty list either way.

Nothing changes for callers: ChatsManager still queues the command with just the chat id, and the constructor is untouched. A test should pin down that the request contains the members' user ids in lookup order, including a repeated id, along with the chat's exact stamp bytes. It should also check that a missing local chat still fails without a request being sent. Such a test probably needs a fake Env with a stubbed chat lookup, member store and server.

@@ -44,21 +44,10 @@
         // The chat must still exist locally when the command runs; otherwise the non-null
         // assertion throws before any request is sent.
         val chatVo = env.managers.chats.getChatByLocalId(chatLocalId)!!
-        val encryptionStamp = chatVo.encryptionStamp
-        // The stamp bytes are spread into an okio ByteString, the form CreateGroupRequest takes.
-        val encryptionStampByteString = ByteString.of(*encryptionStamp)
-
-        val members = env.database
-            .managers
-            .chatMembers
-            .getByChatId(chatLocalId)
-
-        // Participants are exactly the locally stored members of this chat, passed through without
-        // filtering or deduplication.
-        val participantIds = members.map { it.userId }
+        val request = buildCreateGroupRequest(env, chatVo.encryptionStamp)
 
         return env.server.request<PBCreateGroupResponse>(
-            CreateGroupRequest(participantIds, encryptionStampByteString),
+            request,
             PBCreateGroupResponse::class.java
         )
             .then(
@@ -103,6 +92,22 @@
 
 
     /**
+     * Builds the server request from the chat's encryption stamp and its locally stored members.
+     */
+    private fun buildCreateGroupRequest(env: Env, encryptionStamp: ByteArray): CreateGroupRequest {
+        // Participants are exactly the locally stored members of this chat, passed through without
+        // filtering or deduplication.
+        val participantIds = env.database
+            .managers
+            .chatMembers
+            .getByChatId(chatLocalId)
+            .map { it.userId }
+
+        // The stamp bytes are spread into an okio ByteString, the form CreateGroupRequest takes.
+        return CreateGroupRequest(participantIds, ByteString.of(*encryptionStamp))
+    }
+
+    /**
      * Duplicates are judged by local chat id alone.
      */
     override fun isSameCommand(otherCommand: PersistentCommand<*>): Boolean {
